Every LambdaDispatcher is an (Any?) -> Any?, so its signature says nothing about which argument its kind needs. A caller that holds a dispatcher and a value of uncertain type can only invoke it, and a value of the wrong type ends in a ClassCastException. We want callers to be able to ask a dispatcher beforehand whether a given argument, including null, fits its kind, without running the body. Kinds that take any argument should say so. What invoke returns or throws, and what each kind number means, must stay as it is today.

LambdaDispatcher picks a body by kind, and several of those bodies begin with an unchecked cast of the argument. Kind 1 casts to PlayerFragment.MusicPlayerClient, kind 5 to PlayerScreen, kind 6 to SplashScreen.Decor, and kinds 11, 13 and 14 to NoArgBindingDI<*>. The header comment states the rule that follows: callers must pass the type that the kind casts to, or a ClassCastException follows. The type system cannot enforce that rule, because invoke takes Any? whatever the kind is.

The gap is that the rule exists only as a comment and as casts inside the branches. Code that holds a dispatcher has no way to test a value against it. Its choices are to repeat the number-to-type mapping on its own side, which then has to follow this class by hand, or to invoke and catch the exception. Catching is a poor test, because a ClassCastException raised deeper inside a body looks the same as one raised by the argument cast.

I add a method, accepts, that takes the same Any? and returns a Boolean. It switches on kind and uses an is check against the type that the matching branch casts to. It belongs in this class because this is where the mapping lives, and a kind and its requirement can then be read together. It runs none of the bodies, so asking resolves nothing from a binding context and reads no player state.

Another way would be to make invoke itself tolerant and return null when the argument does not fit. I reject that because it changes what existing callers get, and because null is already a legitimate answer: kind 2 uses a safe cast and yields null for a value that is not a TalmeNoFragment. A caller could not tell a refused argument from a normal result. Exposing the expected KClass is also possible, but every caller would then have to write the instance check and handle the kinds that have no requirement. A yes or no answer is what they actually need.

The class would now switch on the same numbers in two separate functions, and a wrong digit in one of them would compile and quietly give a wrong answer. I therefore give names to the seven kinds that cast strictly, and use those names both in accepts and in the branch labels of invoke. The names are private constants with the values 1, 4, 5, 6, 11, 13 and 14, so each branch is still selected by the same number. Kinds 2, 7 and 12 keep their plain numbers, because accepts has no line for them and there is nothing to keep in step.

Null needs a deliberate answer. The strict casts are to non-null types, so null fails them too, although on the JVM Kotlin reports that as a NullPointerException rather than a ClassCastException. An is check against a non-null type is false for null, so accepts gives the right answer without a separate null branch. I add a sentence about null to the header, since the existing text only speaks of the argument's type.

The remaining kinds go to an else branch that returns true. Kind 2 belongs there because its safe cast cannot fail, and kind 12 builds a ClientName without looking at its argument. Unlisted kinds belong there as well, since they have no cast of their own. That matters in practice: the program constructs dispatchers with kinds 0, 3 and 10, for ZERO_VIEW_FLOAT, for applySwitchColors and for a DiAware.Module init. Those constructions compile as before, and accepts answers true for all three.

Two inputs show the difference. For LambdaDispatcher(5) and the string "x", the only thing a caller can do today is invoke it, and the cast to PlayerScreen throws ClassCastException. With the new method, accepts("x") returns false, while invoke("x") still throws exactly as before. For LambdaDispatcher(2) and the same string, invoke returns null today and continues to do so, and accepts("x") returns true, because that kind handles any value.

The answer covers only the argument's type, and the comment on the method says so. Kinds 11, 13 and 14 still look up instances in the binding context, and such a lookup can fail when a binding is missing even though accepts returned true. The header also gains a reminder that a new kind with a strict cast needs its own line in accepts. Without that line, the else branch would claim that the new kind takes anything.

A test should pin the answer for each strict kind with a fitting value, an unrelated value and null, expecting true, false and false. It should also check that kinds 2, 12 and an unlisted one such as 0 return true for both null and an arbitrary object. Finally, a check that invoke still throws for an unrelated argument on kind 5 would show that the question has not turned into a guard. The types behind the player and the splash screen may be awkward to construct in a plain unit test, so those fitting cases probably need mocks.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated functions into one class, picking the body by the kind fixed at
  * construction. Callers must pass an argument of the type that kind casts to, or a
- * ClassCastException follows. Kinds 1 and 2 return from a first when; all others reach a second
- * when, where unlisted kinds such as 0, 3 or 8 fall to the else branch.
+ * ClassCastException follows. accepts() tells beforehand whether an argument fits; null does not
+ * fit any kind with a strict cast. A new kind that casts its argument strictly needs its own line
+ * in accepts() too. Kinds 1 and 2 return from a first when; all others reach a second when, where
+ * unlisted kinds such as 0, 3 or 8 fall to the else branch.
  */
 package animation
 
@@ -40,18 +42,49 @@
     val kind: Int,
 ) : (Any?) -> Any?
 {
+    // The kinds that cast their argument strictly. They are named because both accepts and invoke
+    // select on them, and the two must agree.
+    private companion object
+    {
+        const val KIND_PLAYER_STARTED = 1
+        const val KIND_PLAYLIST_EVENT = 4
+        const val KIND_PLAY_BUTTON = 5
+        const val KIND_SKIP_BUTTON_LINK = 6
+        const val KIND_REGISTER_USE_CASE = 11
+        const val KIND_SERVICE_NAME = 13
+        const val KIND_SCENE_BINDER = 14
+    }
+
+    // Tells whether the argument has the type this kind casts to, without running the body.
+    // Only the type is checked: a binding context that fits may still lack a needed binding.
+    fun accepts(argument: Any?): Boolean
+    {
+        return when (kind)
+        {
+            KIND_PLAYER_STARTED -> argument is PlayerFragment.MusicPlayerClient
+            KIND_PLAYLIST_EVENT -> argument is PlaylistGroups.PlaylistGroupItem
+            KIND_PLAY_BUTTON -> argument is PlayerScreen
+            KIND_SKIP_BUTTON_LINK -> argument is SplashScreen.Decor
+            KIND_REGISTER_USE_CASE,
+            KIND_SERVICE_NAME,
+            KIND_SCENE_BINDER -> argument is NoArgBindingDI<*>
+            // Kind 2 casts safely, and the remaining kinds never read their argument.
+            else -> true
+        }
+    }
+
     override fun invoke(it: Any?): Any?
     {
         when (kind)
         {
             // True only while the client's state is Started and its latest action is not Start.
-            1 -> return (it as PlayerFragment.MusicPlayerClient).playerState.value is PlayerState.Started && it.actionCollector.value !is PlayerAction.Start
+            KIND_PLAYER_STARTED -> return (it as PlayerFragment.MusicPlayerClient).playerState.value is PlayerState.Started && it.actionCollector.value !is PlayerAction.Start
             // Safe cast, so a non-matching argument yields null instead of throwing.
             2 -> return it as? TalmeNoFragment
         }
 
         return when (kind) {
-                4 -> {
+                KIND_PLAYLIST_EVENT -> {
                     // This when has no else, so a new PlaylistState value needs its own branch
                     // here.
                     when ((it as PlaylistGroups.PlaylistGroupItem).state)
@@ -61,10 +94,10 @@
                     }
 
                 }
-                5 -> {
+                KIND_PLAY_BUTTON -> {
                     (it as PlayerScreen).playButton
                 }
-                6 -> {
+                KIND_SKIP_BUTTON_LINK -> {
                     (it as SplashScreen.Decor).skipButtonLink
                 }
                 7 -> {
@@ -74,7 +107,7 @@
 
                 // Kinds 11, 13 and 14 expect a Kodein binding context and resolve their
                 // dependencies from it; here only the first comes from the tagged binding.
-                11 -> {
+                KIND_REGISTER_USE_CASE -> {
                     (it as NoArgBindingDI<*>).run {
                         RegisterUseCase(
                                 instance(tag = "service_name_registration"),
@@ -88,10 +121,10 @@
                 12 -> {
                     ClientName("Generic-App")
                 }
-                13 -> {
+                KIND_SERVICE_NAME -> {
                     (it as NoArgBindingDI<*>).instance<ServiceName>()
                 }
-                14 -> {
+                KIND_SCENE_BINDER -> {
                     (it as NoArgBindingDI<*>).run {
                         SceneBinderHolder(SubscriptionBinder(instance()))
                     }
